When the home shows a service's folders in the vertical pager, pressing back on any page other than the selected folder's is not handled, although single-folder navigation first returns to the selected folder. Back should behave alike in both modes: bring the pager to the selected folder's page and consume the press. If that page is missing or already current, back stays unhandled as today.

The condition in onBackPressed already asks the right questions: the base has not handled the press, there is a current folder, and it is not the selected one. It then also requires the navigation tag to be SINGLE_FOLDER_NAVIGATION, so in PAGER_FOLDERS_NAVIGATION the method simply returns what the base returned. A user three folders down in the pager therefore gets an unhandled back, which the host probably turns into leaving the screen. This fragment is the one used on devices that are not tablets, so the tablet home is not touched.

The smallest fix would be to drop the tag check and let pager mode run the same setCurrentFolder and showFolder(null) sequence. I don't want that, because the sequence sets handled to true whatever happens. If the views are gone, or the cached selected folder has no page in the adapter, the press would be swallowed with nothing moving on screen. The pager branch of showFolder already has exactly the checks I need: views bound, index found, index within the count, and index different from the current item. I move that logic into a helper that reports whether the pager moves, and both showFolder and onBackPressed call it. showFolder ignores the answer, so its conditions and its result stay as they are.

Take folders A, B and C, with A the selected one and the pager on page 2. Today the tag comparison fails and onBackPressed returns false. With the new branch, A is looked up in the cache, its index is 0, that differs from 2, so setCurrentItem(0) runs and the method returns true. A second press must not be consumed: the current item is now 0, so even if the current folder still lagged behind, the helper would return false. If the adapter's list were only B and C, indexOf would give -1 and back would stay unhandled.

In pager mode I leave the current folder to the pager's page listener, which should update it when the page is selected; setting it beforehand would claim a move that may not happen. That listener's behaviour is worth confirming, since a stale current folder would affect later presses. The helper tests homeViews before it touches pagerAdapter, keeping the order showFolder has now, because showFolder can probably be called before the adapter exists. The lookup goes through the same FolderCache calls as single mode, and the comparison by indexOf matches what showFolder does with the current folder. Single mode keeps its own steps and still consumes the press.

A test should put the pager on a page other than the selected folder's, press back, and expect true together with the selected folder's index as the current item; a second press should then give false. It should also cover a selected folder absent from the adapter, where back returns false and the page stays. One check that single mode still returns to its selected folder, and one that showFolder still moves the pager to a matching folder, would guard the shared logic.

@@ -232,16 +232,20 @@
     }
 
     /**
-     * Back is handled here only if the base did not handle it and, in single mode, the shown
-     * folder is not the selected one. It then returns to this service's cached selected folder and
-     * consumes the event. If no selected folder is cached, back stays unhandled.
+     * Back is handled here only if the base did not handle it and the shown folder is not the
+     * selected one. It then returns to this service's cached selected folder and consumes the
+     * event. If no selected folder is cached, or the pager has no other page to move to for it,
+     * back stays unhandled.
      */
     @Override
     public final boolean onBackPressed() {
         boolean handled = super.onBackPressed();
-        if (!handled && this.getCurrentFolder() != null && !this.getCurrentFolder().isSelected() && "SINGLE_FOLDER_NAVIGATION".equals(this.getNavigationTag())) {
+        if (!handled && this.getCurrentFolder() != null && !this.getCurrentFolder().isSelected()) {
             Folder folder = FolderCache.findSelectedFolder(FolderCache.getFolders(Service.codeOf(this.service)));
-            if (folder != null) {
+            if (folder != null && "PAGER_FOLDERS_NAVIGATION".equals(this.getNavigationTag())) {
+                // The page listener makes the folder current once its page is selected.
+                handled = this.movePagerToFolder(folder);
+            } else if (folder != null && "SINGLE_FOLDER_NAVIGATION".equals(this.getNavigationTag())) {
                 this.setCurrentFolder(folder);
                 // A null deep link is passed, so showFolder keeps the folder only if
                 // matchesDeepLink accepts the current folder with null.
@@ -250,6 +254,26 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Moves the pager to a folder's page and returns whether it moves. It stays where it is when
+     * the views are not bound, the folder has no page, or that page is already the current one.
+     */
+    public final boolean movePagerToFolder(Folder folder) {
+        if (this.homeViews == null) {
+            return false;
+        }
+        List<Folder> folders = this.pagerAdapter.folders;
+        // Example: with folders [A, B, C] and current page 0, folder C gives index 2 and the pager
+        // moves to page 2, while folder A gives 0, equal to the current item, so the pager does
+        // not move. A null folder gives -1 unless the list holds null.
+        int index = folders != null ? folders.indexOf(folder) : -1;
+        if (index >= 0 && index < this.pagerAdapter.getCount() && index != this.homeViews.pager.getCurrentItem()) {
+            this.homeViews.pager.setCurrentItem(index);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -400,17 +424,7 @@
         Folder folder = this.matchesDeepLink(this.getCurrentFolder(), deepLink) ? this.getCurrentFolder() : null;
         String navigationTag = this.getNavigationTag();
         if (navigationTag.equals("PAGER_FOLDERS_NAVIGATION")) {
-            if (this.homeViews != null) {
-                List<Folder> folders = this.pagerAdapter.folders;
-                // Example: with folders [A, B, C], current page 0 and matched folder C, the index
-                // is 2, passes every check, and the pager moves to page 2. Matched folder A gives
-                // 0, equal to the current item, so the pager does not move. A null folder gives -1
-                // unless the list holds null.
-                int index = folders != null ? folders.indexOf(folder) : -1;
-                if (index >= 0 && index < this.pagerAdapter.getCount() && index != this.homeViews.pager.getCurrentItem()) {
-                    this.homeViews.pager.setCurrentItem(index);
-                }
-            }
+            this.movePagerToFolder(folder);
         } else if (navigationTag.equals("SINGLE_FOLDER_NAVIGATION")) {
             // With a null folder, showSingleFolder falls back to the deep link's folder code as
             // the tag.
